The `smartid9.api.url` system property, which points the client at another server such as a local one, is unforgiving. A value set but left empty, or holding only spaces, is handed straight to Retrofit and the client cannot be built. So is a URL like `http://localhost:8080/api`, which is rejected because its path lacks a final slash. A blank value should behave as if the property were unset. A plain URL with no final slash should be accepted as the directory the user obviously meant. A URL that is genuinely malformed should still fail.

The constructor takes `ApiClient.BASE_URL` as its starting point and then calls `System.getProperty("smartid9.api.url", baseUrl)`. That call falls back to the default only when the property is entirely absent. Whatever string is set is passed unchanged to `Retrofit.Builder.baseUrl`. The comment before the builder chain already admits the consequence: an override whose path does not end in a slash makes `baseUrl` throw `IllegalArgumentException`. Since the builder runs in the constructor, that exception prevents `ApiClient` from being created at all.

Two inputs show the gap. With the property set to `http://localhost:8080/api`, the current lines pass that string to `baseUrl`, which throws because the last path segment is `api` rather than empty. With the property set to an empty string, `getProperty` returns `""` instead of the default, and `baseUrl` rejects it as well. Both are easy mistakes when someone types a flag by hand. Neither says anything about which server was wanted, so failing hard helps nobody.

Under the new lines, `http://localhost:8080/api` becomes `http://localhost:8080/api/`. An empty or all-blank value resolves to `ApiClient.BASE_URL`, exactly as an unset property does today. `http://localhost:8080` gains a final slash as well, and the result `http://localhost:8080/` is the same URL Retrofit would have used anyway. A value that already ends in `/` is only trimmed.

I want this logic in a small static helper that returns the resolved URL, rather than spread through the already deep constructor. I will move the property name into a constant next to it, so the key appears once. The constructor then reads `String baseUrl = resolveBaseUrl(ApiClient.BASE_URL);`. The default itself is not touched: only the override is normalised, because `ApiClient.BASE_URL` is part of the program and already satisfies Retrofit.

The code suggests two other routes. The first is to wrap the `baseUrl` call and fall back to `ApiClient.BASE_URL` whenever it throws. I reject that because a developer who meant to hit a local server would silently be talking to the real one, which is worse than a crash. The second is to parse the override into an `HttpUrl` and rebuild it. That is heavier than needed, because Retrofit already validates the scheme and host. The only thing Retrofit refuses that has an obvious intended meaning is the missing slash. So the helper trims, treats blank as unset, and appends `/` when the value does not already end with one.

One case needs care. If the value carries a query or a fragment, as in `http://host/api?x=1`, appending a slash would land inside the query and produce something the user never wrote. For such values the helper only trims. Retrofit then rejects those whose path lacks a final slash, as before, which is the right outcome for a base URL with a query. Trimming also matters for the slash check itself: a value with a trailing space would otherwise fail `endsWith("/")` and gain a stray slash after the space. Schemes other than http and https, and outright garbage, still reach `baseUrl` and still throw `IllegalArgumentException`. The comment before the builder has to be rewritten to say exactly which overrides still fail, since its current wording becomes false.

Nothing else in the constructor changes. The Gson setup, the converter order, the three 60-second timeouts and the interceptor order all stay as they are. `HeaderInterceptor` still receives `this`. `ApiClient` keeps extending the class with the same constructor signature, and the public `retrofit` field keeps its name and type. The new members are private, so nothing outside can come to depend on them.

A test should set the property, construct an `ApiClient`, and compare `retrofit.baseUrl().toString()` against the expected value, clearing the property afterwards. Useful values are unset; `""`; `"   "`; `"http://localhost:8080/api"`, expecting `http://localhost:8080/api/`; `" http://localhost:8080/api/ "`, expecting the trimmed form; and `"http://localhost:8080/api?x=1"` and `"not a url"`, each expecting `IllegalArgumentException`. The first three cases should produce the same base URL as `ApiClient.BASE_URL`.

@@ -28,6 +28,11 @@
 public abstract class RetrofitProvider {
 	
 	/**
+	 * System property that replaces ApiClient.BASE_URL, for example to reach a local server.
+	 */
+	private static final String BASE_URL_PROPERTY = "smartid9.api.url";
+	
+	/**
 	 * Set once in the constructor and never replaced.
 	 */
 	public final Retrofit retrofit;
@@ -43,9 +48,9 @@
 		// The cast above throws ClassCastException for any subclass that is not an ApiClient.
 		// HeaderInterceptor keeps this reference but reads ApiClient.version only when a request
 		// runs, which is after the subclass constructor has finished.
-		String baseUrl = ApiClient.BASE_URL;
 		// The setting smartid9.api.url points the client at another server, such as a local one.
-		baseUrl = System.getProperty("smartid9.api.url", baseUrl);
+		// A blank value counts as unset, and a missing final slash is added to the override.
+		String baseUrl = resolveBaseUrl(ApiClient.BASE_URL);
 		
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.setPrettyPrinting();
@@ -55,8 +60,8 @@
 		
 		RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
 		Intrinsics.checkNotNullExpressionValue(callAdapterFactory, "RxJava2CallAdapterFactory.create()");
-		// An override URL whose path does not end in a slash makes baseUrl throw
-		// IllegalArgumentException.
+		// An override that is not a valid http or https URL, or one with a query or fragment and
+		// no final slash in its path, still makes baseUrl throw IllegalArgumentException.
 		Retrofit.Builder retrofitBuilder = (new Retrofit.Builder())
 			.addCallAdapterFactory(callAdapterFactory)
 			.addConverterFactory(GsonConverterFactory.create(gson))
@@ -106,4 +111,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of BASE_URL_PROPERTY when it is set to something other than blanks, and
+	 * defaultUrl otherwise. Surrounding whitespace is dropped and a missing final slash is added,
+	 * so that a value such as http://localhost:8080/api still names a directory. A value with a
+	 * query or fragment is only trimmed.
+	 */
+	private static String resolveBaseUrl(String defaultUrl) {
+		String override = System.getProperty(BASE_URL_PROPERTY);
+		if(override == null) {
+			return defaultUrl;
+		}
+		override = override.trim();
+		if(override.isEmpty()) {
+			return defaultUrl;
+		}
+		if(override.indexOf('?') < 0 && override.indexOf('#') < 0 && !override.endsWith("/")) {
+			override = override + "/";
+		}
+		return override;
+	}
+	
 }
